Looking up the label for an event code takes separate probes of the guard, system and error tables, each behind its own Map cast. Every screen has to repeat this and can easily miss a table. One call should return the label from whichever event table knows the code.

The class keeps three event tables, `guardEvents`, `systemEvents` and `errorEvents`. Each is declared as a plain `Object` built with `MapsKt.mapOf`. The log screen casts each field to `Map` and calls `get(type)` on them one after another to find a description. This works, but it leaves two burdens on every consumer. Each one has to know that event labels are split across three tables, and each one has to repeat the raw casts. A second consumer could check only one or two tables and silently show nothing for codes such as `GUARD_START_FAILED`.

I want a single static lookup, `eventLabel(String type)`, in the same class as the tables. It tries `guardEvents`, then `systemEvents`, then `errorEvents`, and returns the first label it finds. I considered retyping the three fields as `Map<String, String>`, but the log screen casts them to `Map` today and reads them as `Object`. Changing their declared types gains little, so the fields stay as they are. The lookup returns null for an unknown code rather than echoing the code back. That matches how `parseBoundedLong` signals failure with null, and it leaves the fallback text to the caller. This matters because the log screen treats error-table hits differently, naming them `hiddenReason`. The new method needs `java.util.Map`, so an import comes with it.

The keys are disjoint across the three tables; `COUNTDOWN_OVERLAY` and `COUNTDOWN_OVERLAY_ERROR` are different strings. The search order therefore never changes which label comes back, but I still document it. `quizModes` and `lockReasons` are not event codes, so the method leaves them out. A null `type` simply misses in each `LinkedHashMap` and yields null. A test should pin three cases. `eventLabel("PARENT_ENTER")` gives "已进入家长模式" from the guard table. `eventLabel("GUARD_START_FAILED")` gives "守护启动失败" from the error table. `eventLabel("UNLOCK")`, a quiz mode, gives null.

For example, `"TIME_TAMPER"` today needs a guard probe that misses, then a system probe that returns "检测到系统时间或时区变化". With the new method, one call returns the same text. Nothing about the existing fields, `formatEpochMillis` or `parseBoundedLong` changes, so current callers keep working untouched.

@@ -10,6 +10,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Looks up the display label for an event code in the guard, system and error tables, in
+     * that order. Returns null when none of the event tables knows the code, so callers can
+     * choose their own fallback text. Quiz modes and lock reasons are not searched.
+     */
+    public static String eventLabel(String type) {
+        Object label = ((Map) guardEvents).get(type);
+        if (label == null) {
+            label = ((Map) systemEvents).get(type);
+        }
+        if (label == null) {
+            label = ((Map) errorEvents).get(type);
+        }
+        return (String) label;
+    }
+
+    /**
      * Guard, parent-mode and service lifecycle codes, each paired with its label.
      */
     public static final Object guardEvents = MapsKt.mapOf(new Pair("PARENT_ENTER", "已进入家长模式"), new Pair("PARENT_EXIT", "已退出家长模式"), new Pair("GUARD_STARTED", "守护状态已初始化（服务启动结果需另行确认）"), new Pair("SETTINGS_CHANGED", "守护设置已变更"), new Pair("GUARD_WINDOW_ENTER", "已进入守护时段"), new Pair("GUARD_WINDOW_EXIT", "已离开守护时段"), new Pair("A11Y_CONNECTED", "无障碍服务已连接"), new Pair("A11Y_UNBOUND", "无障碍服务已解绑"), new Pair("A11Y_DESTROYED", "无障碍服务已停止"), new Pair("GUARD_DESTROYED", "守护服务已停止"), new Pair("OVERLAY_LOST", "检测到守护浮层丢失"), new Pair("REST_END", "强制休息已结束"), new Pair("RAPID_ANSWERS", "答题过快，已触发短暂等待"), new Pair("APP_EXIT_BY_PARENT", "家长已发起退出应用"), new Pair("APP_REOPENED_AFTER_EXIT", "退出后应用已重新打开"), new Pair("PROCESS_PROTECTION_OWNER_REMOVED", "进程保护管理权限移除记录"));
